Block and chunk changes reported from threads other than the server thread are each handed to the server as a separate task. When such a thread reports many changes in quick succession, as chunk loading or bulk edits can, the server's task queue fills with one small task per change. Repeated reports of the same block or chunk are delivered again and again, and every task re-prunes the registrations. Off-thread changes for a level should instead be gathered and delivered together in one server-thread pass, with repeats collapsed and first-arrival order kept. Stopping a server should also drop whatever is still waiting.

Today there are two off-thread paths, and both call execute once per change. When blockChanged is called off the server thread, it makes an immutable copy of the position and queues a lambda that calls blockChanged again on the server thread. The ChunkEvent handler reads the chunk key and, off-thread, queues a lambda that calls the private chunkChanged(level, long). Each queued call then looks up LEVELS, runs prune, and walks a copy of that chunk's registration set.

The work grows with the number of reports, not the number of distinct changes. If a worker thread reports block (5, 64, 7) three times and block (40, 64, 7) once, the server runs four tasks and prunes four times. The planners in chunk (0, 0), since 5 >> 4 and 7 >> 4 are both 0, get blockChanged for the same position three times. A chunk that loads and unloads before the server drains its queue produces two chunkChanged calls for one key, and planner.chunkChanged takes only the key, so the second call tells it nothing new.

I want one batch per level that off-thread callers append to, and at most one waiting server task per batch. The task takes the whole batch, prunes once, and delivers each distinct change once. Storing the batch as a LinkedHashSet keeps the order in which changes first arrived and collapses repeats. In the example the server runs a single task. It prunes once and delivers (5, 64, 7) and then (40, 64, 7), each once.

The batch cannot live on the RoomChanges instance. LEVELS is a plain WeakHashMap that only the server thread touches, and instances are created lazily in registerArea on that thread. So I add a separate static PENDING map from ServerLevel to a small Pending holder, wrapped in Collections.synchronizedMap over a WeakHashMap. Its weak keys keep an unloaded level collectable, the same way LEVELS does. The synchronized wrapper makes computeIfAbsent and keySet().removeIf safe from any thread, because the wrapper overrides both under its mutex.

Each Pending is guarded by its own lock. The defer helper adds the change under that lock, reads and sets the scheduled flag, and calls execute only if the flag was clear. The drain task copies the set under the same lock, clears it, and resets scheduled before releasing. This ordering matters. A change that arrives after the snapshot finds scheduled false and queues a fresh task, so nothing is lost. A change that arrives before the snapshot is included in it. Calling execute outside the lock keeps the lock held only for set operations.

I considered two separate sets, one of positions and one of chunk keys, because the types would be cleaner. That would always deliver all chunk changes before all block changes and lose the interleaving the current code keeps. A single Set<Object> holding immutable BlockPos values and boxed Long keys keeps one first-arrival order. A BlockPos never equals a Long, so the two kinds never collapse into each other. The drain dispatches on instanceof BlockPos, a pattern form this file already uses.

Collapsing repeats does change the order in one case. Reports of block A, then chunk C, then A again are delivered as A then C, not A, C, A. That is the point of coalescing. A planner that treats chunkChanged as "something in this chunk may differ" probably covers A in that case anyway, but I still have to check that in ColonyPlanner before relying on it.

To prune once per batch and still share the delivery loops with the on-thread paths, I move the two loops into instance methods, notifyBlock and notifyChunk. They do the lookup in chunks and iterate Set.copyOf of the registrations. The static blockChanged and chunkChanged(level, long) keep their LEVELS lookup and prune and then call these methods. Their on-thread behaviour is exactly what it is now. The comment about iterating a copy because callbacks may register again moves with the loop. A callback that calls registerArea during a drain is also safe, because each later change reads the chunk map afresh.

Pruning only at the start of a batch means a planner collected in the middle of a batch keeps its chunk entries until the next prune. That is harmless. The loop already skips registrations whose get() returns null, and registerArea or the next tick prunes them.

The immutable copy of the position is still needed, and now more so. The position sits in a set until the drain, so a mutable position reused by the caller would corrupt both the value and the set's hashing. I keep the existing comment and reword it to speak of the batch, not a deferred call. The chunk handler's note about reading the key early gets the same rewording.

serverStopped has to clear the batches too. If the server stops while a drain task is queued, that task may never run. Its Pending would then keep scheduled set and sit in the static map until its level is garbage collected. Dropping the stopped server's entries from PENDING, next to the existing removal from LEVELS, means a later server in the same process starts with no stale batches. If a straggling worker thread reports a change after that removal, it only creates a fresh Pending and calls execute on the stopped server. That is no worse than the per-change execute it replaces.

The header comment says calls from other threads are moved onto the server thread with execute. That stops being the whole story, so I rewrite that sentence to describe per-level batching and collapsed repeats. Callers do not change. RoomBlockChangeMixin still calls blockChanged(level, pos), and ColonyPlanner still uses registerArea and chunkKey. All three signatures stay as they are.

A test should pin down four things. First, report the same position many times from a non-server thread before the server runs tasks, and check that one task is queued and the planner receives a single blockChanged. Second, report a chunk load and unload for one key and expect one chunkChanged. Third, feed a change in while a drain is running, after its snapshot, and check that a second task is queued and delivers it. Fourth, check that serverStopped leaves no PENDING entry for that server's levels. On-thread calls should still reach planners immediately and unchanged.

@@ -5,15 +5,19 @@
  * Registrations are weak references tied to a ReferenceQueue, and prune runs before each lookup to
  * drop the chunk entries of planners that were garbage collected. Event handlers forward chunk
  * loads and unloads, invalidate every room when the mob griefing rule flips or server data tags
- * reload, and forget the levels of a stopped server. Calls from other threads are moved onto the
- * server thread with execute.
+ * reload, and forget the levels of a stopped server. Calls from other threads are gathered into one
+ * batch per level; a single task on the server thread delivers the batch, with repeated positions
+ * and chunks collapsed and the order of first arrival kept.
  */
 package com.pellezo.shroomhivemind.colony;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -37,6 +41,13 @@
      * The weak keys stop this static map from holding an unloaded level in memory.
      */
     private static final Map<ServerLevel, RoomChanges> LEVELS = new WeakHashMap<>();
+    /**
+     * Changes reported from other threads that wait for the server thread. Unlike LEVELS this map
+     * is used from any thread, so it is synchronized; its weak keys likewise keep an unloaded
+     * level from staying in memory.
+     */
+    private static final Map<ServerLevel, Pending> PENDING =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Maps a packed chunk key to the registrations whose area touches that chunk.
@@ -84,23 +95,15 @@
     public static void blockChanged(ServerLevel level, BlockPos position) {
         if (!level.getServer().isSameThread()) {
             // Stores an immutable copy because the caller's position may be mutable and reused
-            // before the deferred call runs on the server thread, which is the only thread that
-            // touches these maps.
-            var stored = position.immutable();
-            level.getServer().execute(() -> blockChanged(level, stored));
+            // before the batch is delivered on the server thread, which is the only thread that
+            // touches the room maps.
+            defer(level, position.immutable());
             return;
         }
         var changes = LEVELS.get(level);
         if (changes == null) return;
         changes.prune();
-        var registrations = changes.chunks.get(chunkKey(position));
-        if (registrations == null) return;
-        // Iterates a copy because planner callbacks may register again and change this set during
-        // the loop.
-        for (var registration : Set.copyOf(registrations)) {
-            var planner = registration.get();
-            if (planner != null) planner.blockChanged(level, position);
-        }
+        changes.notifyBlock(level, position);
     }
 
     @SubscribeEvent
@@ -111,22 +114,49 @@
 
     private static void chunkChanged(ChunkEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // The chunk key is read now so the deferred call does not depend on the event object
-        // later.
+        // The chunk key is read now so the batch does not depend on the event object later.
         long chunk = event.getChunk().getPos().toLong();
         if (level.getServer().isSameThread()) chunkChanged(level, chunk);
-        else level.getServer().execute(() -> chunkChanged(level, chunk));
+        else defer(level, chunk);
     }
 
     private static void chunkChanged(ServerLevel level, long chunkPosition) {
         var changes = LEVELS.get(level);
         if (changes == null) return;
         changes.prune();
-        var registrations = changes.chunks.get(chunkPosition);
-        if (registrations == null) return;
-        for (var registration : Set.copyOf(registrations)) {
-            var planner = registration.get();
-            if (planner != null) planner.chunkChanged(chunkPosition);
+        changes.notifyChunk(chunkPosition);
+    }
+
+    /**
+     * Adds a block position or a boxed chunk key to the level's batch and schedules one task to
+     * deliver it, unless a task for the batch is already waiting.
+     */
+    private static void defer(ServerLevel level, Object change) {
+        var pending = PENDING.computeIfAbsent(level, ignored -> new Pending());
+        boolean schedule;
+        synchronized (pending) {
+            pending.changes.add(change);
+            schedule = !pending.scheduled;
+            pending.scheduled = true;
+        }
+        if (schedule) level.getServer().execute(() -> drain(level, pending));
+    }
+
+    private static void drain(ServerLevel level, Pending pending) {
+        List<Object> batch;
+        synchronized (pending) {
+            batch = List.copyOf(pending.changes);
+            pending.changes.clear();
+            // Reset under the same lock, so a change added after the copy schedules a new task.
+            pending.scheduled = false;
+        }
+        var changes = LEVELS.get(level);
+        if (changes == null) return;
+        // One prune serves the whole batch.
+        changes.prune();
+        for (var change : batch) {
+            if (change instanceof BlockPos position) changes.notifyBlock(level, position);
+            else changes.notifyChunk((Long) change);
         }
     }
 
@@ -162,12 +192,34 @@
         // Removes the stopped server's levels, so a later server in the same process starts with
         // no entries.
         LEVELS.keySet().removeIf(level -> level.getServer() == event.getServer());
+        // Its waiting batches are dropped too, since their tasks may never run.
+        PENDING.keySet().removeIf(level -> level.getServer() == event.getServer());
     }
 
     private void invalidateAll() {
         prune();
         // The weak map's key set holds only planners that are still reachable.
         registrations.keySet().forEach(ColonyPlanner::invalidateRoom);
+    }
+
+    private void notifyBlock(ServerLevel level, BlockPos position) {
+        var registrations = chunks.get(chunkKey(position));
+        if (registrations == null) return;
+        // Iterates a copy because planner callbacks may register again and change this set during
+        // the loop.
+        for (var registration : Set.copyOf(registrations)) {
+            var planner = registration.get();
+            if (planner != null) planner.blockChanged(level, position);
+        }
+    }
+
+    private void notifyChunk(long chunkPosition) {
+        var registrations = chunks.get(chunkPosition);
+        if (registrations == null) return;
+        for (var registration : Set.copyOf(registrations)) {
+            var planner = registration.get();
+            if (planner != null) planner.chunkChanged(chunkPosition);
+        }
     }
 
     private void prune() {
@@ -203,4 +255,19 @@
             this.chunks = Set.copyOf(chunks);
         }
     }
+
+    /**
+     * One level's changes from other threads. Every field is guarded by the object's own lock.
+     */
+    private static final class Pending {
+        /**
+         * Immutable block positions and boxed chunk keys in order of first arrival; a repeat of a
+         * waiting change collapses into it.
+         */
+        private final Set<Object> changes = new LinkedHashSet<>();
+        /**
+         * Whether a delivery task is queued on the server thread and has not yet taken the batch.
+         */
+        private boolean scheduled;
+    }
 }
